When a skin texture cannot be read for the blood effect, the reason is usually lost. If the resource-pack read throws, the exception is dropped without a trace. If the GPU readback then finds no registered texture or an out-of-range size, it returns nothing and says nothing. Images that are out of range or not RGBA are quietly cached as unusable. The one warning that exists does not name the texture. Every such failure should leave one warning that names the texture, states the reason, and keeps the underlying exception, so a broken skin can be tracked down.

Today `read` tries the resource manager first. It opens the resource, decodes it with `NativeImage.read` and hands the image to `of(image)`. Any exception along that path is caught as `ignored`, and control falls through to `fromCard`. `fromCard` returns null in three ways without logging anything: when it is called off the render thread, when the texture manager has no texture for the location, and when the bound texture's level-0 width or height is below 8 or above `LARGEST`. Only a `RuntimeException` during bind, query or download reaches `LogOnce.warn`, and then under the fixed text "reading a skin for blood", which does not say which texture failed.

That has a concrete cost. Say a resource pack ships a corrupt PNG for a mob skin, and the location is not registered as a texture. The decode throws, the exception is thrown away, `getTexture` returns null, and `of(texture, now)` puts the location in `RETRY` and returns null. The caller gets null every 20 ticks for as long as the game runs, and the log is empty. The same silence covers a texture that is 4x4 on the GPU. `of(image)` has the same problem for resource images: an image outside 8..`LARGEST`, or one whose format is not RGBA, becomes a cached `Skin` with null arrays and no word about why.

I want one private helper that every failure path goes through. It takes the texture, a short reason, and an optional underlying exception. It wraps these in an `IllegalStateException` whose message names the texture and the reason and whose cause is the original failure. It logs that through the same `LogOnce.warn` the file already calls, under a message that includes the texture. `LogOnce` probably deduplicates on that message. If so, this gives one warning per texture instead of one warning for all of them, which is the point: a second broken skin must not be hidden behind the first. That needs checking in `LogOnce`, but either way the warning that does appear now names its texture.

The resource failure has to reach the later decision, so `read` keeps the caught exception in a local `fromPack` instead of ignoring it. It then passes that local to `fromCard`, which gains a second parameter. `fromCard` is private and only `read` calls it, so nothing outside the class sees the new signature. `of(NativeImage)` likewise gains the texture as its first parameter so it can name it. It stays private, and as `of(ResourceLocation, NativeImage)` it cannot clash with the public `of(ResourceLocation, long)`. Both call sites, the resource path and the GPU path, are updated.

I considered logging the resource exception directly in the catch in `read`. I decided against it. If the GPU readback then succeeds, the caller gets a perfectly good `Skin`, and a warning would be noise. So the resource failure is only reported together with a GPU-side failure: as the cause when `fromCard` gives up for a reason of its own, and as a suppressed exception on the `RuntimeException` when the GPU read itself throws. That way the warning carries both stories. A missing resource produces no exception at all, since `getResource` just returns an empty `Optional`, and that is the normal case for textures created at run time.

The off-thread return needs care. It is expected, not an error. The comment already says the texture simply waits for its retry time, and warning on every such return would be wrong. I only warn there when `fromPack` is set. A resource that exists and fails to decode is a real problem, and without the warning it would stay silent for as long as the texture is only requested off the render thread. With no resource exception, the off-thread path stays silent as it is today.

For the unregistered texture, the reason says it could not be read from a resource and is not registered with the texture manager, with `fromPack` as the cause if there is one. For the size rejection in `fromCard`, the message gives the queried numbers and the allowed range. A 4x4 texture therefore reads "skin texture <location> is 4x4 on the GPU, outside 8..4096 per edge". The range comes from `LARGEST`, not from a repeated literal, so the message cannot drift from the check.

The existing catch of `RuntimeException` is kept, and it still returns null so the texture goes to `RETRY`. It now attaches `fromPack` as suppressed when present and routes through the helper with the reason "could not be read back from the GPU". The original exception becomes the cause instead of being logged bare. Its comment is rewritten, because "logged through LogOnce and reported as a failed read" no longer tells the whole story.

In `of(texture, image)` the out-of-range branch still returns `new Skin(Math.max(1, w), Math.max(1, h), null)`, which the public `of` caches, but it now warns first. A 2x3 resource image logs "is 2x3, outside 8..4096 per edge; its texels are not read". A non-RGBA image still yields a `Skin` with both arrays null, and it now logs the format it had. Because both results are cached in `KNOWN`, these warnings come at most once per cached read, and again only after the cache is cleared or emptied at its 1024 limit.

Return values do not change anywhere. Every path that returned null still returns null, every `Skin` is built exactly as before, and `RETRY` and `KNOWN` see the same puts and removes. `BloodSkins` calls `SkinTexels.of(skin, ticks)` and `SkinTexels.of(texture, ticks)` and keys its identity maps on the returned `Skin`, so it behaves identically. `clear` is untouched. The only visible difference is in the log: more warnings, each naming a texture, and the existing GPU warning moves to a message that contains the location instead of the fixed text.

One edge case: `addSuppressed` on an exception that was created with suppression disabled is a no-op. So the resource cause can go missing in that rare case, but no failure results. Another: the helper builds its exception even when `LogOnce` will swallow it as a duplicate. All of this sits on failure paths throttled by `RETRY` or the cache, so the allocation does not matter.

A test should pin down a few things. For a resource that throws on decode and an unregistered texture, `of` returns null and exactly one warning names the location with the decode exception as its cause. For a GPU texture of 4x4, the warning text contains "4x4" and `LARGEST`. For a non-RGBA resource, a `Skin` with null arrays is returned and one warning names the format. Finally, an off-thread call with no resource exception must produce no warning at all.

@@ -88,20 +88,23 @@
 
     @Nullable
     private static Skin read(ResourceLocation texture) {
+        // Why the resource read failed, kept so that a failed GPU read can report it as well.
+        Exception fromPack = null;
         try {
             Optional<Resource> res = Minecraft.getInstance().getResourceManager().getResource(texture);
             if (res.isPresent()) {
                 try (InputStream in = res.get().open()) {
                     try (NativeImage image = NativeImage.read(in)) {
-                        return of(image);
+                        return of(texture, image);
                     }
                 }
             }
-        } catch (Exception ignored) {
-            // fall through to the GPU read
+        } catch (Exception e) {
+            // fall through to the GPU read, which reports this failure if it fails too
+            fromPack = e;
         }
         // Also reached when the resource is absent or reading it threw.
-        return fromCard(texture);
+        return fromCard(texture, fromPack);
     }
 
     /**
@@ -109,14 +112,21 @@
      * only.
      */
     @Nullable
-    private static Skin fromCard(ResourceLocation texture) {
+    private static Skin fromCard(ResourceLocation texture, @Nullable Exception fromPack) {
         // GL state may only be touched on the render thread. A call from elsewhere returns null,
-        // so the texture waits for its retry time.
+        // so the texture waits for its retry time. That wait is normal and only worth a warning
+        // when the resource read threw; an absent resource is usual for textures made at run time.
         if (!RenderSystem.isOnRenderThread()) {
+            if (fromPack != null) {
+                warn(texture, "could not be read from its resource and was asked for off the render thread",
+                        fromPack);
+            }
             return null;
         }
         AbstractTexture t = Minecraft.getInstance().getTextureManager().getTexture(texture, null);
         if (t == null) {
+            warn(texture, "could not be read from a resource and is not registered with the texture manager",
+                    fromPack);
             return null;
         }
         try {
@@ -126,28 +136,39 @@
             int h = GlStateManager._getTexLevelParameter(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
             // Reject tiny or oversized textures before reading them back.
             if (w < 8 || h < 8 || w > LARGEST || h > LARGEST) {
+                warn(texture, "is " + w + "x" + h + " on the GPU, outside 8.." + LARGEST + " per edge", fromPack);
                 return null;
             }
             // Level 0 is copied into the image, which is closed after the arrays are filled.
             try (NativeImage image = new NativeImage(w, h, false)) {
                 image.downloadTexture(0, false);
-                return of(image);
+                return of(texture, image);
             }
         } catch (RuntimeException e) {
-            // Runtime failures are logged through LogOnce and reported as a failed read.
-            LogOnce.warn("reading a skin for blood", e);
+            // Runtime failures are logged through LogOnce with the texture named and any resource
+            // failure attached, and reported as a failed read.
+            if (fromPack != null) {
+                e.addSuppressed(fromPack);
+            }
+            warn(texture, "could not be read back from the GPU", e);
             return null;
         }
     }
 
-    private static Skin of(NativeImage image) {
+    private static Skin of(ResourceLocation texture, NativeImage image) {
         int w = image.getWidth(), h = image.getHeight();
         if (w < 8 || h < 8 || w > LARGEST || h > LARGEST) {
-            // An out-of-range size still yields a Skin with null arrays, and of caches it.
+            // An out-of-range size still yields a Skin with null arrays, and of caches it, so the
+            // warning comes once per cached read.
+            warn(texture, "is " + w + "x" + h + ", outside 8.." + LARGEST + " per edge; its texels are not read",
+                    null);
             return new Skin(Math.max(1, w), Math.max(1, h), null);
         }
         // Formats other than RGBA leave both arrays null.
         boolean rgba = image.format() == NativeImage.Format.RGBA;
+        if (!rgba) {
+            warn(texture, "has format " + image.format() + "; only RGBA texels are read", null);
+        }
         int[] alpha = rgba ? new int[w * h] : null;
         int[] rgb = rgba ? new int[w * h] : null;
         if (rgba) {
@@ -163,4 +184,13 @@
         }
         return new Skin(w, h, alpha, rgb);
     }
+
+    /**
+     * Warns through LogOnce that a texture's texels could not be read, naming the texture and the
+     * reason and carrying the underlying failure as the cause when there is one.
+     */
+    private static void warn(ResourceLocation texture, String why, @Nullable Exception cause) {
+        LogOnce.warn("reading skin " + texture + " for blood",
+                new IllegalStateException("skin texture " + texture + " " + why, cause));
+    }
 }
